The download-screen tests only walk the happy paths: the detail button enabled, the sheet answered with the app's own manager, and an existing file deleted after confirming. Nothing checks what happens when the user backs out. Closing the download sheet or the overwrite question should leave the queue, the saved file and the current screen untouched. A disabled download button should stay hidden. An overwritten movie should still reach the manager's queue. The two tests also repeat the screen setup, the saved-file path and the queue parsing, so new cases are awkward to write. Cover these paths and share the setup.

The test class drives the download flow through Robolectric. The first test sets `downloadButtonShowOrNot` to "1" and builds a `DetailActivity` from a hand-made intent. It clicks `downloadIcon`, follows into `InnerDownloadActivity`, waits for the size label and opens the bottom sheet. It picks `ownDownloadManager`, then reads the queue back from the `newDownloadList` preference with Gson and a `TypeToken`. The second test creates an empty `Download/Sholay.mp4`, builds `InnerDownloadActivity` directly and checks that the confirmation dialog comes before the sheet. It then checks that `deleteButton` removes the file and shows the sheet.

Every interaction in these tests is a positive one. The user always agrees. The sheet can also be closed without a choice, and the overwrite question can be dismissed without pressing delete. These are the paths where a bug loses a user's file or queues a download nobody asked for. The comment in the first test says "1" makes the download button show, so some other value should hide it, and nothing pins that down either. The overwrite test stops as soon as the sheet appears. It never shows that the rest of the flow still works after the old file has been deleted.

Before adding cases I want the repeated parts shared, because each new case needs them. The intent for `InnerDownloadActivity` is built in one test and is needed in three more. The saved-file path "Download/Sholay.mp4" is spelled out twice and would be spelled out twice more. The Gson parse of the queue is needed by three of the new cases. I add `openInner`, `openDetail`, `downloadedFile` and `queuedDownloads` as private helpers next to `clickAndWaitForDialog`. `openDetail` and `openInner` read the `url` field, so they are instance methods. `downloadedFile` is static and builds "Download/" + name + ".mp4" under the external storage directory. Both tests already assume that location, and the first test's comment says the name comes from movieName.

`queuedDownloads` passes the raw preference string to Gson. When nothing has been queued the string is null, and Gson's `fromJson` returns null for null input instead of throwing. So the helper gives a clean "nothing queued" answer that `assertNull` can check. In the first test, the inline Gson call becomes a call to this helper. The list it gets is the same, and its assertions on size, video URL, total size and `pauseStartListData` stay exactly as they are.

The first new case closes the sheet without a choice. It opens the inner screen for "Sholay", clicks `button1` and checks that the dialog is a `BottomSheetDialog`, as the first test does. No file exists, so the sheet comes straight away. Then it calls `dismiss` and idles the main looper. Afterwards `queuedDownloads()` must be null and `pauseStartListData` must be null. `shadowOf(inner).getNextStartedActivity()` must be null, so the manager screen was not opened. The application's next started service must be null too, so no download began. I use `dismiss` rather than `cancel` because the app may make its dialogs non-cancelable, and `dismiss` closes the dialog either way.

The second new case dismisses the overwrite question. It creates the empty file, opens the inner screen, clicks `button1` and checks that the dialog is not a bottom sheet. Then it dismisses the dialog and idles. The file must still exist, and `ShadowDialog.getLatestDialog()` must still be the question dialog. That shows no sheet followed it. The queue must also stay empty. The second assertion relies on `getLatestDialog` returning the last dialog shown even after it has been dismissed, which is how the shadow tracks dialogs.

The third new case continues the overwrite flow to the end. After confirming with `deleteButton`, the latest dialog must be the sheet. The test clicks `ownDownloadManager` on it. Then it asserts one queued entry whose video URL is the test URL, checks `pauseStartListData` is "[0]", follows into `DownloadManagerOwn` and sees one row in its `recyclerView`. These are the same expectations the first test has for a fresh download. A user who replaces a file should get the same queue as one who downloads it for the first time.

In that third case I wait for the size label to become visible before clicking the sheet option, as the first test does. The first test's comments say the size is shown after it has been fetched and is stored as a byte string. If the size is not known yet, the app might store an empty size or refuse to queue. I don't want this case to depend on that timing. I also do not assert the stored byte string here. The first test already covers that, and this case is about the overwrite flow, not the size fetch.

The fourth new case covers the hidden button. It sets `downloadButtonShowOrNot` to "0", builds the detail screen through `openDetail` and asserts that `downloadIcon` is not `View.VISIBLE`. I check "not visible" rather than `GONE` or `INVISIBLE`. The tests only say that "1" shows the button, and either way of hiding it is correct behaviour.

Take the existing-file case as an example. With the current lines, only confirming is tested: the file goes from existing to deleted, and the latest dialog is a sheet. With the new cases, dismissing the question leaves the file in place, the latest dialog stays the question, and the queue parse returns null. Confirming and then choosing the own manager leads to a one-entry list with the test URL, "[0]" pending states and one row in the manager.

For the sheet with no file present, the current tests only ever press `ownDownloadManager`, which writes `newDownloadList` and `pauseStartListData` and starts the manager. After `dismiss`, both preferences are still unset, because the test preferences start empty. No activity intent is waiting on the inner screen's shadow, and no service intent is waiting on the application.

Each test starts from a fresh state. Robolectric gives every test a new application, so the shared preferences file starts empty. External storage is a per-test temporary directory, which is why the existing test can assert `createNewFile()` returns true. The new overwrite cases rely on that in the same way. The server is started in `setUp` and stopped in `tearDown` for every case, so the size fetch in the third case has a live server behind it.

Some things stay as they are. `clickAndWaitForDialog` keeps its logic. No existing assertion is dropped or loosened. The first test's comment about "1" stays true, because it still writes that value before calling `openDetail`. The only new import is `assertNull`, from the JUnit assertions the file already uses. `shadowOf` on an activity comes from the same `Shadows` class that is already imported statically. I leave stored keys and values alone: the tests read `newDownloadList`, `pauseStartListData` and `downloadButtonShowOrNot` exactly as the app writes them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private DetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("url", url).putExtra("downloadUrlFirst", url).putExtra("movieName", "Sholay").putExtra("activity", "1");
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private InnerDownloadActivity openInner(String movieName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerDownloadActivity.class)
+                .putExtra("movieName", movieName).putExtra("downloadUrlFirst", url);
+        return Robolectric.buildActivity(InnerDownloadActivity.class, intent).setup().get();
+    }
+
+    private static File downloadedFile(String movieName) {
+        // Downloads are saved under the movie's name in the public Download folder.
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + movieName + ".mp4");
+    }
+
+    private List<JustAddedMessages> queuedDownloads() {
+        // Null while nothing has been queued.
+        return new Gson().fromJson(prefs.getString("newDownloadList", null),
+                new TypeToken<List<JustAddedMessages>>() {
+                }.getType());
+    }
+
     @Test
     public void downloadButtonDownloadsThroughTheOwnManagerToTheCompleteList() {
         // "1" makes the detail screen show its download button.
         prefs.edit().putString("downloadButtonShowOrNot", "1").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("url", url).putExtra("downloadUrlFirst", url).putExtra("movieName", "Sholay").putExtra("activity", "1");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail();
 
         detail.findViewById(R.id.downloadIcon).performClick();
         InnerDownloadActivity inner = TestServer.follow(detail);
@@ -93,9 +116,7 @@
         // Choosing the app's own manager queues the movie and opens the manager.
         sheet.findViewById(R.id.ownDownloadManager).performClick();
 
-        List<JustAddedMessages> list = new Gson().fromJson(prefs.getString("newDownloadList", null),
-                new TypeToken<List<JustAddedMessages>>() {
-                }.getType());
+        List<JustAddedMessages> list = queuedDownloads();
         assertEquals(1, list.size());
         assertEquals(url, list.get(0).getVideoUrl());
         // The size is stored as a byte string, and the new entry waits in state 0.
@@ -111,7 +132,7 @@
         Robolectric.buildIntentService(DownloadService.class, service).create().get().onHandleIntent(service);
         shadowOf(Looper.getMainLooper()).idle();
         // The saved file takes its name from movieName, not from the name in the URL.
-        assertEquals(300 * 1024, new File(Environment.getExternalStorageDirectory(), "Download/Sholay.mp4").length());
+        assertEquals(300 * 1024, downloadedFile("Sholay").length());
         manager.findViewById(R.id.downloadCompleteButton).performClick();
         CompleteDownloadActivity complete = TestServer.follow(manager);
         RecyclerView completeList = complete.findViewById(R.id.recyclerView);
@@ -120,13 +141,11 @@
 
     @Test
     public void existingFileIsOverriddenOnlyAfterAsking() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Sholay.mp4");
+        File file = downloadedFile("Sholay");
         file.getParentFile().mkdirs();
         // An existing file makes the download button ask before anything else happens.
         assertTrue(file.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerDownloadActivity.class)
-                .putExtra("movieName", "Sholay").putExtra("downloadUrlFirst", url);
-        InnerDownloadActivity inner = Robolectric.buildActivity(InnerDownloadActivity.class, intent).setup().get();
+        InnerDownloadActivity inner = openInner("Sholay");
 
         Dialog ask = clickAndWaitForDialog(inner.findViewById(R.id.button1));
         // The confirmation comes first, and the file stays until it is confirmed.
@@ -137,4 +156,68 @@
         assertFalse(file.exists());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
+
+    @Test
+    public void closingTheSheetQueuesNothing() {
+        InnerDownloadActivity inner = openInner("Sholay");
+        Dialog sheet = clickAndWaitForDialog(inner.findViewById(R.id.button1));
+        assertTrue(sheet instanceof BottomSheetDialog);
+        // Closing the sheet without a choice leaves the queue and the screen as they were.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queuedDownloads());
+        assertNull(prefs.getString("pauseStartListData", null));
+        assertNull(shadowOf(inner).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheOverrideQuestionKeepsTheFile() throws IOException {
+        File file = downloadedFile("Sholay");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        InnerDownloadActivity inner = openInner("Sholay");
+
+        Dialog ask = clickAndWaitForDialog(inner.findViewById(R.id.button1));
+        assertFalse(ask instanceof BottomSheetDialog);
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation the file stays and no download sheet follows.
+        assertTrue(file.exists());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNull(queuedDownloads());
+    }
+
+    @Test
+    public void overriddenFileIsQueuedLikeANewDownload() throws IOException {
+        File file = downloadedFile("Sholay");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        InnerDownloadActivity inner = openInner("Sholay");
+        TextView size = inner.findViewById(R.id.movieSize);
+        assertTrue(TestServer.idleUntil(() -> size.getVisibility() == View.VISIBLE));
+
+        Dialog ask = clickAndWaitForDialog(inner.findViewById(R.id.button1));
+        ask.findViewById(R.id.deleteButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        // After the old file is gone the own manager queues the movie as usual.
+        sheet.findViewById(R.id.ownDownloadManager).performClick();
+
+        List<JustAddedMessages> list = queuedDownloads();
+        assertEquals(1, list.size());
+        assertEquals(url, list.get(0).getVideoUrl());
+        assertEquals("[0]", prefs.getString("pauseStartListData", null));
+        DownloadManagerOwn manager = TestServer.follow(inner);
+        RecyclerView recyclerView = manager.findViewById(R.id.recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailScreenHidesTheDownloadButtonUnlessEnabled() {
+        // Any value other than "1" keeps the download button out of sight.
+        prefs.edit().putString("downloadButtonShowOrNot", "0").commit();
+        DetailActivity detail = openDetail();
+        assertFalse(detail.findViewById(R.id.downloadIcon).getVisibility() == View.VISIBLE);
+    }
 }
